The stat pack can give the bare syntax keyword for a stat, such as MEAN, but nothing produces the keyword together with the label the user chose. Every caller that writes table syntax has to do its own quoting, and a label containing an apostrophe breaks that syntax. I want one place that returns the keyword followed by the current label as a correctly quoted string.

Today getStatSyntaxLabel maps mStatValue to a keyword such as "MEAN", "COLPCT.COUNT" or "PTILE 25" and returns only that. The label is a separate field: the constructor that takes a label stores it in mStatLabel, setStatLabel replaces it, and getStatLabel returns it. Nothing in the class joins the two. When syntax is generated, the keyword and the label have to be put together somewhere else, and the label has to be quoted there. This class owns both values, so the joining and quoting belong here.

I will add a public method that returns the keyword, one space, and mStatLabel wrapped in single quotes, with every apostrophe inside the label doubled. The quoting goes in a small private static helper placed next to the existing private getStatName helper, so the quoting rule lives in one spot. I am not using getDefaultDisplayStatLabel for the label. It ignores the label the user set and rebuilds the name from resources, which is the opposite of what syntax output should carry. I am also not changing getStatSyntaxLabel itself. The tests and other callers expect the bare keyword, such as "MEAN", and that result must not change.

Edge cases. If the stat value has no case in the switch, getStatSyntaxLabel returns the empty string, or hits its assert when assertions are on. The new method calls it, so it behaves the same way in both situations. With an empty keyword it returns the empty string instead of a dangling quoted label with no keyword in front. A pack made with the no-argument constructor starts with an empty label until serializeIn or setStatLabel fills it. A null label is possible only through setStatLabel(null) or a constructor given a null label. In both cases the method returns just the keyword, because an empty quoted label adds nothing useful.

The only quoting rule applied is doubling single quotes inside single-quoted strings. Other characters pass through unchanged. Nothing about serialization, equals, hashCode or the stored format changes, since the method only reads existing fields.

Examples. A pack built as StatPack(STAT_MEAN, "Average", StatFormat.eSF_nnnn, 2) gives "MEAN" from getStatSyntaxLabel today and after the change. The new method gives "MEAN 'Average'". If the label is set to "Rater's mean", the new method gives "MEAN 'Rater''s mean'". Pasting the label naively would give MEAN 'Rater's mean', which ends the string early. A test should cover these cases:
- plain label
- label containing an apostrophe
- empty label, which returns just the keyword
- a percentile stat, which keeps its inner space, as in "PTILE 25 'Label'"

@@ -147,6 +147,23 @@
 		}
 		
 		return defName;
+	}
+	
+	/**
+	 * Returns the syntax keyword followed by the current label in single quotes, for example
+	 * "MEAN 'Average'". Single quotes inside the label are doubled. If the stat has no syntax
+	 * keyword the result is the empty string, and if the label is null or empty only the keyword
+	 * is returned.
+	 */
+	public String getStatSyntaxWithLabel()
+	{
+		String keyword = getStatSyntaxLabel();
+		if( keyword.length() == 0 || mStatLabel == null || mStatLabel.length() == 0 )
+		{
+			return keyword;
+		}
+		
+		return keyword + " " + quoteSyntaxString(mStatLabel); //$NON-NLS-1$
 	}
 	
 	public void setStatLabel(String label)
@@ -303,6 +320,16 @@
 	}
 	
 	/**
+	 * Wraps text in single quotes for use in syntax, doubling any single quote inside it
+	 * @param text - the text to quote, not null
+	 * @return the quoted text
+	 */
+	private static String quoteSyntaxString(String text)
+	{
+		return "'" + text.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
+	/**
 	 * Percentile stats put a space before the number, as in "PTILE 25" and "PTILE.LCL 05".
 	 * Confidence limit and standard error variants append .LCL, .UCL or .SE to the base keyword.
 	 */
